In the chat box, every party line has to start with `%` and every guild line with `$`. That is tedious in a long conversation, especially on a touch keyboard, and one forgotten mark says a private line aloud. A mark typed alone is useless today, since it only sends an empty party or guild message.

Typing just `%` or `$` should make the lines that follow go to the party or guild until the same mark is typed alone again. The chat box should say where lines now go. Whispers, commands and individually marked lines must keep working, and another character should start out speaking aloud.

`sendChatLine` decides the destination of each line from that line alone. After `ProcessCommand` has had its turn, a filled name field makes the line a whisper, a leading `%` makes it party chat, a leading `$` makes it guild chat, and anything else goes through `ChatPackets.buildSay`. Nothing is remembered between lines, so a party conversation needs the mark every time, and a line without it is said aloud.

A lone mark is the natural switch because it has no useful meaning now. With the name field empty, `%` matches `startsWith("%")`, `drop(1).trim()` leaves an empty string, and an empty party message is sent. The same happens with `$` and the guild. Giving this input a meaning takes nothing from the user, whereas a new slash command would have to go into `ProcessCommand`, and a button would have to go into `ChatBoxOverlay`. Both are probably larger changes for the same result.

The choice has to live somewhere between calls. I create one small holder next to the chat box in `installSocialWindows` and pass it to `sendChatLine` from the `onSend` lambda. A top-level variable would be shorter, but it would outlive the chat box it belongs to. The holder keeps the mark together with the name of the character who chose it. When the name differs, the held mark does not apply, so a second character speaks aloud at first. I prefer this to resetting in a session listener, because a listener may also fire when the player moves between map servers. A silent reset there would say the next party line aloud, which is the very mistake I want to prevent.

For routing, I build the effective line first. Text that already begins with `%` or `$` is used as it is, and other text gets the held mark in front, if there is one. The existing `when` then works on that line with the same packet builders and the same trimming, so there is still only one path to each channel. The whisper branch stays first and uses the original text, and so does the `buildSay` branch, which is reached only when neither a typed nor a held mark applies.

As an example, a player types `%` and then `hello`. Under the present lines, the first sends an empty party message and the second is said aloud as `hello`. Under the new lines, `%` sends nothing to the server and prints "Chat now goes to the party. Type % alone to speak aloud again.", and `hello` becomes `%hello`, which sends `hello` to the party. If the player then types `$ready`, it goes to the guild as `ready` in both versions, and the held party mark remains for the next plain line.

Some edges need care. I compare `text.trimEnd()` with the marks, so `% ` also switches, while ` %` with a leading space is not a switch, just as it is not a party line today. Typing `$` while `%` is held moves directly to the guild, and only repeating the held mark returns to speaking aloud. With a name in the name field, a lone `%` is still whispered. A chat box line typed in a chat room also follows the held mark, which the function's comment should say.

I do not check membership when a mark is chosen. A line marked by hand is not checked here either, and falling back to speaking aloud after someone leaves the party would reveal private text. The server probably discards such lines, and the player can switch back with the same mark.

A test should pin down the toggle: `%` holds the party, `%` again releases it, and `%` followed by `$` holds the guild. It should also cover a second character name getting no held mark, a whisper staying unchanged while a mark is held, and `$ready` reaching the guild while `%` is held. Finally, it should check that a lone mark with an empty name field sends no packet.

@@ -50,7 +50,8 @@
 
 /**
  * Makes the social HUD windows on the first map entry and joins them to the map session: the chat box
- * (public chat, `%` party and `$` guild chat, whispers, `/` commands through [ProcessCommand]), the whisper
+ * (public chat, `%` party and `$` guild chat, either of them held by typing its mark alone, whispers,
+ * `/` commands through [ProcessCommand]), the whisper
  * windows, the emotion list, chat rooms and their signs, the party and friend window with its helper, the
  * invitation prompt, the guild window with its helper and companion (emblem upload), and the deal window.
  */
@@ -97,8 +98,9 @@
     )
     emotionOverlay = emotions
 
+    val channel = HeldChatChannel()
     val chat = ChatBoxOverlay(this, uiTextures, scope,
-        onSend = { nick, text -> sendChatLine(nick, text) },
+        onSend = { nick, text -> sendChatLine(nick, text, channel) },
         onCreateChatRoom = { chatRoomCreateOverlay?.toggleCreate() },
         onToggleEmotion = { emotionOverlay?.toggle() },
     )
@@ -171,18 +173,49 @@
     scope.launch(Dispatchers.IO) { dataStore.ensureFile("mapnametable.txt") } // for /where
 }
 
+/** The mark (`%` party, `$` guild) that unmarked chat box lines get, held for the character who chose it. */
+private class HeldChatChannel {
+    private var owner: String? = null
+    private var mark: String? = null
+
+    /** The mark held for [character], or null when its lines are said aloud. */
+    fun markOf(character: String): String? = if (character == owner) mark else null
+
+    /** Holds [newMark] for [character], or releases it when it is held already; returns the mark held now. */
+    fun toggle(character: String, newMark: String): String? {
+        mark = if (markOf(character) == newMark) null else newMark
+        owner = character
+        return mark
+    }
+}
+
+/** Toggles the held [mark] for [me] and says in the chat box where unmarked lines go now. */
+private fun MainActivity.switchChannel(me: String, mark: String, channel: HeldChatChannel) {
+    val line = when (channel.toggle(me, mark)) {
+        PARTY_MARK -> "Chat now goes to the party. Type $mark alone to speak aloud again."
+        GUILD_MARK -> "Chat now goes to the guild. Type $mark alone to speak aloud again."
+        else -> "Chat is now said aloud."
+    }
+    chatLine(line, ChatEvent.INFO)
+}
+
 /**
  * A line typed in the chat box: `/…` is a client command, a name in the name field makes it a whisper,
- * `%…` goes to the party and `$…` to the guild; anything else is said aloud (in the chat room while in one).
+ * `%…` goes to the party and `$…` to the guild. `%` or `$` alone holds that channel in [channel] for the
+ * unmarked lines after it; with none held they are said aloud (in the chat room while in one).
  */
-private fun MainActivity.sendChatLine(nick: String, text: String) {
+private fun MainActivity.sendChatLine(nick: String, text: String, channel: HeldChatChannel) {
     if (ProcessCommand(this).process(text)) return
     val session = viewModel.mapSession ?: return
     val me = viewModel.state.value.mapLive?.name.orEmpty()
+    val mark = text.trimEnd()
+    if (nick.isEmpty() && (mark == PARTY_MARK || mark == GUILD_MARK)) return switchChannel(me, mark, channel)
+    val marked = text.startsWith(PARTY_MARK) || text.startsWith(GUILD_MARK)
+    val line = if (marked) text else channel.markOf(me).orEmpty() + text
     when {
         nick.isNotEmpty() -> whisper(nick, text)
-        text.startsWith("%") -> session.send(PartyPackets.buildPartyChat(me, text.drop(1).trim()))
-        text.startsWith("$") -> session.send(GuildPackets.buildGuildChat(me, text.drop(1).trim()))
+        line.startsWith(PARTY_MARK) -> session.send(PartyPackets.buildPartyChat(me, line.drop(1).trim()))
+        line.startsWith(GUILD_MARK) -> session.send(GuildPackets.buildGuildChat(me, line.drop(1).trim()))
         else -> session.send(ChatPackets.buildSay(me, text))
     }
 }
@@ -391,6 +424,8 @@
     dataStore.ensureFileLocal("mapnametable.txt")?.let { MapNameTable.parse(it.readText()) }.orEmpty()
 
 private const val CHAT_W = 360
+private const val PARTY_MARK = "%"
+private const val GUILD_MARK = "$"
 private const val EMBLEM_SIZE = 24
 private const val EMBLEM_PICK_KEY = "guild_emblem"
 private const val TRADE_ACCEPT = 3
